The view model tests judge a screen by the first value it shows. A result that lands late, such as a superseded range overwriting the chosen one, goes unnoticed, although a comment in the graph test says it would fail. The unknown symbol test promises that nothing else loads but only looks at the chart. Walking through several ranges, or having the graph and the detail open together, is not covered at all. Please make these tests check the state each screen ends up in, and cover those cases, without weakening any existing check.

The weakness sits in how the tests wait. `await` polls the main looper, stops as soon as its lambda gives something non-null, and returns that. This suits a question like "does a value ever arrive", but several of these tests ask something different: which value is left on the screen once everything in flight has finished. Nothing in the present helper can answer that.

The graph test shows the gap most clearly. It asks for WEEK and then at once for YEAR, and compares the first non-null value of `graph.history()` with a direct YEAR fetch. Its comment claims that a WEEK result arriving last would fail the comparison. That only holds if WEEK has already landed by the time `await` returns.

Take a concrete order of events. YEAR is delivered during one round of the loop, and WEEK is delivered some 50 milliseconds later and overwrites it. Under the present lines `await` has already returned the YEAR points, the comparison passes and the test ends, while a user would be looking at a week of points under a year label. With the new lines the first comparison passes as before, the looper then runs for another half second, WEEK lands inside that time, and the second comparison finds the week's points where it expects the year's. The test fails, as its comment always said it should.

The opposite order needs care too. If WEEK were delivered first and YEAR replaced it afterwards, the present test fails, because `await` hands back the week's points. I want to keep that strictness, so I can't simply swap the check for one that waits until YEAR shows up. The graph test therefore keeps its comparison on the first value and gains a second one on the settled value.

That comparison also rests on WEEK and YEAR giving different points. The present comment takes it for granted. If the server ever answered both alike, the test would pass whatever the view model did. An `assertNotEquals` on the two direct fetches turns the assumption into a check. Both fetches now happen before the view model is asked for anything, so the blocking calls no longer sit between the requests and the polling.

The unknown symbol test has the same fault in another form. It is named for loading nothing else, yet after the failed quote it reads only `detail.history()` and the share text, and reads them right away. Suppose a news load for "NOPE" still started and finished 100 milliseconds after the failure: the present test is already over, and it would not have looked at the news anyway. Now it settles first and then expects null from history, details and news alike. The name is my basis for the two extra checks. That the view model holds back details and news as well is probably so, and the first run has to confirm it; if it doesn't, the test has found a broken promise.

For the waiting itself I split the loop out of `await` into `idleUntil`, which takes a time limit and a condition. `await` keeps its ten seconds and its `value()!!` at the end, so every present caller gets the same outcome. `settle` is the same loop with a condition that is never true, so it always runs for its full 500 milliseconds. One loop serves all of them, and the idle and sleep steps can't drift apart.

I considered attaching an observer to each LiveData and recording every delivery. It would show the whole history of a screen, but it also ties the tests to how many values a view model emits on the way, including any loading or intermediate state it may choose to publish. What a user cares about is the final picture, and reading `value` after a pause says exactly that with less machinery.

A fixed pause has a limit, and I would rather state it than hide it. A stale result that takes longer than half a second still slips through. The server in these tests is probably local, so its answers should come well within that. A longer pause would catch little more and would be paid again at every settling step, several times over in the tests that walk through ranges.

The range walks need a third helper. After a switch the old points may still be in the LiveData, so waiting for non-null returns at once with the previous range. The month test gets around this by rejecting a result of 288 points, which only works for leaving the opening range. `assertSettlesOn` waits until the value equals the expected one, settles, and compares again. On a timeout the final `assertEquals` reports expected against actual, which tells more than the bare null failure `await` would give.

With that in place the detail view model can go through WEEK, MONTH, YEAR and WEEK again. Returning to WEEK matters: it shows that a range already seen is put back in place of the year, and since the graph test checks that those two differ, the last step can't pass on leftover points. Each step settles before the next request. I don't fire overlapping requests at the detail view model, since whether it drops a superseded one is not something these tests establish.

The same walk records the asset sector, the news and the share text beforehand and compares them afterwards. Tapping a range chip should touch the chart and nothing else, and no present test says so. The graph view model gets the same walk on its own, with `range` checked straight after each call, since the graph test already expects it to hold the new value before any data arrives.

The last case puts both view models over the one `HistoryProvider`. The detail keeps its opening points while the graph loads a year, and the graph keeps its year while the detail moves to a week. The tests already build both from the same provider, so any state shared there by accident would show up here as one chart following the other.

What the tests should pin down, then, is the end state: the chosen range, an empty screen after a failed quote, and two charts that leave each other alone. The expected points still come from direct calls to the provider, now through a small `points` helper, so the new cases don't fix the server's data any more than the month test does. The comment at the head of the file describes only `await`, so it needs a sentence on settling as well.

@@ -3,7 +3,9 @@
  * init, the way the app's component builds them. One ComponentHolder supplies the clients and
  * services. StocksRemote sits over the quote services, StocksProvider over storage and alarms, and
  * HistoryProvider and NewsFeedRepository over their own services. load(symbol) starts several
- * loads, each with its own LiveData, and await idles the main looper until a value appears. The
+ * loads, each with its own LiveData, and await idles the main looper until a value appears. Where a
+ * test is about the state a screen ends up in, settle idles on for a while, so that a result landing
+ * late is seen as well. The
  * history tests compare the view model's result with a direct call to the same HistoryProvider, so
  * they hold for whatever the server returns.
  */
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,15 +133,39 @@
     }
 
     @Test
+    fun rangeChipsInTurnReplaceTheChartAndNothingElse() {
+        detail.load("AAPL")
+        await { detail.quote().value }
+        await { detail.history().value }
+        val sector = await { detail.details().value }.assetProfile?.sector
+        val news = await { detail.news().value }.data
+        val shareText = detail.shareText()!!
+
+        // WEEK comes round again, so a range seen before has to replace the year's points.
+        for (range in listOf(HistoryProvider.Range.WEEK, HistoryProvider.Range.MONTH,
+            HistoryProvider.Range.YEAR, HistoryProvider.Range.WEEK)) {
+            detail.fetchHistory(range)
+            assertSettlesOn(points(range)) { detail.history().value?.data }
+        }
+
+        assertEquals(sector, detail.details().value!!.assetProfile?.sector)
+        assertEquals(news, detail.news().value!!.data)
+        assertEquals(shareText, detail.shareText())
+    }
+
+    @Test
     fun unknownSymbolGivesTheFailureStateAndLoadsNothingElse() {
         detail.load("NOPE")
 
         val quote = await { detail.quote().value }
         assertFalse(quote.wasSuccessful)
         assertNull(quote.data)
-        // After a failed quote the history LiveData never receives a value, and there is no share
-        // text.
+        // After a failed quote the other LiveData never receive a value, and there is no share text.
+        // Settling first gives a load that was started all the same the time to show itself.
+        settle()
         assertNull(detail.history().value)
+        assertNull(detail.details().value)
+        assertNull(detail.news().value)
         assertNull(detail.shareText())
     }
 
@@ -146,6 +173,10 @@
     fun graphRangeSwitchReplacesTheLoadingRange() {
         // GraphViewModel needs only the provider and history, with no detail view model.
         val graph = GraphViewModel(stocksProvider, history)
+
+        val year = points(HistoryProvider.Range.YEAR)
+        // The comparisons below can only tell the ranges apart if their points differ.
+        assertNotEquals(points(HistoryProvider.Range.WEEK), year)
 
         graph.fetchHistory("AAPL", HistoryProvider.Range.WEEK)
         // Two requests are made back to back, and the second must win both in the range field and
@@ -154,20 +185,69 @@
 
         // range already holds the new value when the call returns, before any data arrives.
         assertEquals(HistoryProvider.Range.YEAR, graph.range)
-        // A WEEK result that arrived last would differ from this YEAR result and fail the
-        // comparison.
-        assertEquals(runBlocking { history.fetchHistory("AAPL", HistoryProvider.Range.YEAR) },
-            await { graph.history().value }.data)
-    }
+        // A WEEK result fails the first comparison if it arrives before the YEAR result, and the
+        // second if it arrives after it.
+        assertEquals(year, await { graph.history().value }.data)
+        settle()
+        assertEquals(year, graph.history().value!!.data)
+    }
+
+    @Test
+    fun graphRangesInTurnEachReplaceTheLast() {
+        val graph = GraphViewModel(stocksProvider, history)
+
+        for (range in listOf(HistoryProvider.Range.WEEK, HistoryProvider.Range.MONTH,
+            HistoryProvider.Range.YEAR, HistoryProvider.Range.WEEK)) {
+            graph.fetchHistory("AAPL", range)
+            assertEquals(range, graph.range)
+            assertSettlesOn(points(range)) { graph.history().value?.data }
+        }
+    }
+
+    @Test
+    fun graphAndDetailKeepTheirOwnRanges() {
+        // Both view models sit over the same provider, and neither chart may follow the other.
+        val graph = GraphViewModel(stocksProvider, history)
+        val year = points(HistoryProvider.Range.YEAR)
+        detail.load("AAPL")
+        val opening = await { detail.history().value }.data
+
+        graph.fetchHistory("AAPL", HistoryProvider.Range.YEAR)
+        assertSettlesOn(year) { graph.history().value?.data }
+        assertEquals(opening, detail.history().value!!.data)
+
+        detail.fetchHistory(HistoryProvider.Range.WEEK)
+        assertSettlesOn(points(HistoryProvider.Range.WEEK)) { detail.history().value?.data }
+        assertEquals(HistoryProvider.Range.YEAR, graph.range)
+        assertEquals(year, graph.history().value!!.data)
+    }
+
+    /** The range's points straight from the provider, to compare a view model's result with. */
+    private fun points(range: HistoryProvider.Range) = runBlocking { history.fetchHistory("AAPL", range) }
 
     /** Runs the main looper until value gives non-null, for at most ten seconds. */
     private fun <T> await(value: () -> T?): T {
-        // Ten seconds bound the wait. After that, value()!! throws if the value is still null.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (value() == null && System.currentTimeMillis() < deadline) {
+        idleUntil { value() != null }
+        // After the ten seconds, value()!! throws if the value is still null.
+        return value()!!
+    }
+
+    /** Waits for value to become expected, and checks that no late result takes its place. */
+    private fun <T> assertSettlesOn(expected: T, value: () -> T?) {
+        idleUntil { value() == expected }
+        settle()
+        assertEquals(expected, value())
+    }
+
+    /** Runs the main looper for another half second, so that results still under way can land. */
+    private fun settle() = idleUntil(500) { false }
+
+    /** Runs the main looper until done holds, for at most the given time. */
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value()!!
     }
 }
